The writing order bean holds six numbered count slots, T1 through T6, but the only way to reach them is through six separately named getters and setters. Any code that needs to walk the slots has to repeat the same handling six times. The order detail screen already repeats one empty check and parse per slot, and it stops at T4. I want the slots reachable by their number, with one place that maps each number to its field, so callers can loop instead of copying branches. The existing named accessors and the JSON field names must keep working unchanged.

Right now the bean is a flat holder. Each of T1 to T6 is a private String with its own getter and setter, and each accessor pair is a literal copy of the one before it, with only the digit changed. Nothing ties the six slots together except their names. A caller that wants "slot n" has to pick the matching method itself, which in practice means writing six if-blocks. I know the order detail screen does exactly that for T1 through T4: an isEmpty check, a Float.parseFloat of the value with spaces stripped, and a setText, copied four times. Slots T5 and T6 are simply not handled there, which is the kind of gap that copy-pasting invites.

The fix I want is indexed access, getT(int slot) and setT(int slot, String value), each backed by a switch that maps 1 to T1 and so on up to 6 to T6. A public constant T_SLOT_COUNT set to 6 goes next to the fields, so a loop can run from 1 to T_SLOT_COUNT without repeating the magic number. The named accessors stay, because callers use them. Their bodies become one-line delegations: getT1 returns getT(1), setT1 calls setT(1, t1), and the same for the rest. After that, the two switches are the only place in the class that knows which number goes with which field.

I considered replacing the six fields with an array, which would remove the repetition at the root. I am not doing it. The bean is filled from the getWritingOrder response, and that deserialisation probably works by reflecting over field names, so the fields named T1 to T6 are effectively the wire format. Renaming or merging them would silently leave every slot null. Keeping the fields and putting the indexing in methods leaves the stored shape alone. The new static constant should also be skipped by the usual JSON mapping, since static fields are probably excluded by default, but that still has to be checked against how the API layer is configured.

I also considered giving the bean a numeric accessor that parses each slot the way the detail screen does. That would bake a parsing policy into a model class. The comment for Price already says that Price is text and that any arithmetic needs it parsed first. Indexed access removes the duplication without choosing how blanks or odd formats should be handled, so it stays within what the bean is for.

Out-of-range numbers need a defined outcome. In both switches, the default branch throws IllegalArgumentException with the message "No T slot " followed by the number. So getT(0) and setT(7, "1") both fail loudly rather than returning null or quietly doing nothing. Returning null for a bad index would look the same as an empty slot, and that is the same problem the int fields NeedDeliver and IsDel already have with 0. I do not want to repeat it.

To make this concrete, take a bean where setT1("1") and setT4("2") have been called. Today the only way to list its slots is six explicit calls. With the change, looping slot from 1 to T_SLOT_COUNT and calling getT(slot) yields "1", null, null, "2", null, null. getT1() still returns "1", now by way of getT(1). A second example: setT(3, "2.5") followed by getT3() returns "2.5", and getTotalT() is unchanged by it. Neither the indexed setter nor the named ones touch TotalT, and the javadoc on setT says so.

Three comments need mending so they stay true. The header comment says every field has a direct getter and setter and there is no other logic. That is no longer accurate for T1 to T6, so it should say that the slots can also be reached by number through the same mapping. The comment above the T accessors should say that they delegate, and keep its note that none of them touches TotalT. The remark that nothing here sums T1 to T6 stays true and stays in place.

Callers notice nothing in the existing methods. The names, parameter types and return values of getT1 through setT6 are the same, and the detail screen's calls compile and behave exactly as before. The visible additions are the two indexed methods and the public constant.

A test should check all of the following. For each n from 1 to 6, setT(n, v) is visible through the matching named getter, and the named setter is visible through getT(n). Writing a slot leaves the other five slots and TotalT untouched. Slots 0, 7 and a negative number throw IllegalArgumentException from both getT and setT. T_SLOT_COUNT equals the number of slots the switches actually accept.

The main risk is a wrong case label in one of the switches, for example case 5 assigning T6. Because every named accessor now goes through the switch, such a mistake would show up immediately in the round-trip test rather than lying dormant. That round-trip test is the one I would write first.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one writing order as private fields, each with a direct getter and setter,
- * and has no other logic. The count fields TotalT and T1 through T6 are independent strings.
- * Nothing here sums T1 to T6 or checks them against TotalT, so a caller that relies on that total
- * must compute or verify it.
+ * Holds the details of one writing order as private fields, each with a getter and setter. The
+ * count fields TotalT and T1 through T6 are independent strings; T1 through T6 can also be read and
+ * written by slot number, and the named T accessors go through that same mapping. Nothing here sums
+ * T1 to T6 or checks them against TotalT, so a caller that relies on that total must compute or
+ * verify it.
  */
 package com.ralvodor.android.kehu.model;
 
@@ -47,6 +48,11 @@
      */
     private String T6;
 
+    /**
+     * Number of numbered count slots, T1 through T6.
+     */
+    public static final int T_SLOT_COUNT = 6;
+
 
     /**
      * 代写文书的类型
@@ -97,54 +103,55 @@
     }
 
     /**
-     * T1 to T6 each have their own accessor pair, and none of these setters touches TotalT.
+     * T1 to T6 keep their own accessor pair, each delegating to getT/setT so the slot numbering
+     * lives in one place. None of these setters touches TotalT.
      */
     public String getT1() {
-        return T1;
+        return getT(1);
     }
 
     public void setT1(String t1) {
-        T1 = t1;
+        setT(1, t1);
     }
 
     public String getT2() {
-        return T2;
+        return getT(2);
     }
 
     public void setT2(String t2) {
-        T2 = t2;
+        setT(2, t2);
     }
 
     public String getT3() {
-        return T3;
+        return getT(3);
     }
 
     public void setT3(String t3) {
-        T3 = t3;
+        setT(3, t3);
     }
 
     public String getT4() {
-        return T4;
+        return getT(4);
     }
 
     public void setT4(String t4) {
-        T4 = t4;
+        setT(4, t4);
     }
 
     public String getT5() {
-        return T5;
+        return getT(5);
     }
 
     public void setT5(String t5) {
-        T5 = t5;
+        setT(5, t5);
     }
 
     public String getT6() {
-        return T6;
+        return getT(6);
     }
 
     public void setT6(String t6) {
-        T6 = t6;
+        setT(6, t6);
     }
 
     public String getWritingType() {
@@ -210,4 +217,59 @@
     public void setIsDel(int isDel) {
         IsDel = isDel;
     }
+
+    /**
+     * Returns the count slot with the given number, 1 for T1 up to {@link #T_SLOT_COUNT} for T6.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #T_SLOT_COUNT}
+     */
+    public String getT(int slot) {
+        switch (slot) {
+            case 1:
+                return T1;
+            case 2:
+                return T2;
+            case 3:
+                return T3;
+            case 4:
+                return T4;
+            case 5:
+                return T5;
+            case 6:
+                return T6;
+            default:
+                throw new IllegalArgumentException("No T slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the count slot with the given number, 1 for T1 up to {@link #T_SLOT_COUNT} for T6.
+     * Like the named setters, this leaves TotalT untouched.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #T_SLOT_COUNT}
+     */
+    public void setT(int slot, String value) {
+        switch (slot) {
+            case 1:
+                T1 = value;
+                break;
+            case 2:
+                T2 = value;
+                break;
+            case 3:
+                T3 = value;
+                break;
+            case 4:
+                T4 = value;
+                break;
+            case 5:
+                T5 = value;
+                break;
+            case 6:
+                T6 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No T slot " + slot);
+        }
+    }
 }
